Tapping a withdrawal entry can open the wrong record, or crash the screen. The click handler for each month's inner list does not use the month the row was bound to. It looks the month up again by position in whatever list the adapter holds at the moment of the tap. If the withdrawal list is replaced or refilled before the list view is notified, a visible row can send another month's tid, or fail with an index error. A tap should always open the entry the user actually sees. The adapter should also report each month group through getItem instead of returning null.

Today getView binds each row straight from the field. It sets the total text from myitems.get(position).money and the month label from myitems.get(position).y_m. It then builds a TixianjiluAdapter from myitems.get(position).item. The inner list's OnItemClickListener is an anonymous class that captures the final position. When a tap arrives, it evaluates myitems.get(position).item.get(i).tid. What the row shows is decided at bind time, but what a tap sends is decided at click time, against whatever myitems points to then.

Those two moments drift apart because setMyitems does not notify. Its own comment says so. The activity creates the adapter, calls setMyitems(myitems) and checks getCount. It probably reloads by handing over a fresh list or by refilling the same list object. In either case there is a window where the rows on screen were bound from the old data while the field already holds the new data. The row's inner adapter still holds the old month's entry list, so the entries the user sees belong to the old month.

Here is a concrete case. Suppose the bound list has two months and the user taps the third entry under the second month. Before any reload, the present code sends myitems.get(1).item.get(2).tid, which is correct. Now suppose the list is replaced by one with a single month, and the tap comes before notifyDataSetChanged runs. The present code calls myitems.get(1) on a list of size one and throws IndexOutOfBoundsException. Suppose instead the new list still has two months but in a different order. The call succeeds but returns an entry from a month the user is not looking at. That entry may also have fewer items, so item.get(2) can throw as well.

The cure is to resolve the month once per bind and let the listener capture that object instead of the index. I read it into a final local called month at the top of the binding block. I use it for the total text, for the month label, for the inner adapter's item list and for the tid lookup in onItemClick. The listener is still replaced on every bind, which the existing comment already states. So a recycled row never keeps a listener from a previous month. The captured month is always the one whose entries are on screen in that row, because the same object fed the inner adapter.

The code offers another way: keep the position capture but re-check bounds in onItemClick. That would only turn the crash into a silent no-op. In the reordering case it would still pick the wrong month. Reading the tapped entry through parent.getItemAtPosition(i) would tie the click to the inner adapter's data. However, I don't know what TixianjiluAdapter returns from getItem. Judging by this adapter's own getItem, it may well return null. Capturing the bound month depends only on fields already read in this file, so I prefer it.

The month is read through getItem instead of repeating myitems.get(position). That fixes a second weakness of the same kind: getItem returns null, so anything that asks the outer adapter what a row holds, such as an outer getItemAtPosition, gets nothing. I change its declared return type to TixianBean.TixianResult.TixianItems. Java accepts the covariant override of BaseAdapter's Object getItem, and existing callers that treat the result as Object still compile. I leave getItemId alone because the task does not ask for different ids.

For getItem I keep the null-list contract that the field's comment promises: null counts as empty. getCount already returns 0 for a null list, so getView never runs in that state. A direct getItem call with no list set should still answer null rather than throw, as it does today. So getItem returns null when myitems is null and myitems.get(position) otherwise. An out-of-range position still throws as List.get does, which is what the adapter contract expects.

The position parameter of getView no longer needs to be final, since nothing captures it. I drop the modifier and rewrite the Javadoc that explains why it was final, because that explanation would become false. The comment above the listener also changes. The month bound to the row, not the outer position, now picks the group, and the inner index i still picks the entry. Its example keeps its meaning: with the list unchanged, tapping the third entry under the second month still sends myitems.get(1).item.get(2).tid. I also extend the setMyitems Javadoc. Rows already bound keep the month they show until the list view is notified, so the caller knows what a tap does in that window.

Some things stay as they are. The extra key remains "tid". The text format stays "提现：" followed by "￥" and the money value, so money 200 still reads "提现：￥200". The inner adapter is still rebuilt per bind, and the context passed to the Intent is still the field set from parent.getContext() at the top of getView. The holder and tag handling are untouched. The activity's calls to the constructor, setMyitems and getCount compile and behave exactly as before.

There are edge cases. If a month's item list is null, the present code would already fail inside onItemClick on a tap. The inner list cannot offer a tap on an entry it does not have, so capturing the month adds no new failure there. If the activity refills the same list object in place, the captured month object is still the one from before the refill. The row and its clicks stay consistent until the rebind replaces both together. If a recycled row is rebound to another month, the new listener captures the new month at the same moment the new inner adapter is set.

A test should pin down the stale-data case directly. Bind a row for the second month of a two-month list. Then call setMyitems with a one-month list without notifying. Perform a click on the third inner entry. The started Intent should carry the old second month's third tid, and nothing should throw. A second check should confirm that getItem(1) returns the second month group and that getItem returns null before any list is set.

@@ -35,7 +35,8 @@
     private Context context;
     /**
      * Does not notify the list view; set the list before attaching the adapter or notify
-     * afterwards.
+     * afterwards. Rows already bound keep the month they show until the list view is notified,
+     * so a tap on one of them still opens the entry on screen, never an entry of the new list.
      */
     public void setMyitems(List<TixianBean.TixianResult.TixianItems> myitems) {
         this.myitems = myitems;
@@ -44,19 +45,23 @@
     public int getCount() {
         return myitems==null?0:myitems.size();
     }
+    /**
+     * The month group at position, or null while no list is set.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public TixianBean.TixianResult.TixianItems getItem(int position) {
+        return myitems == null ? null : myitems.get(position);
     }
     @Override
     public long getItemId(int position) {
         return 0;
     }
     /**
-     * position is final so the item click listener can capture it.
+     * The month is read once per bind and captured by the item click listener, so a tap never
+     * looks the position up again in a list that may have been replaced since.
      */
     @Override
-    public View getView(final int position, View view, ViewGroup parent) {
+    public View getView(int position, View view, ViewGroup parent) {
         context = parent.getContext();
             ViewHolder holder;
             // Only a new row is inflated and bound; a recycled row reuses the holder in its tag.
@@ -67,25 +72,29 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
+            // The month this row shows; the texts, the inner list and the clicks all use it.
+            final TixianBean.TixianResult.TixianItems month = getItem(position);
+
             // For money 200 the text reads "提现：￥200".
-            holder.tvTotalPrice.setText("提现："+"￥"+ myitems.get(position).money);
-            holder.tvMonth.setText(myitems.get(position).y_m);
+            holder.tvTotalPrice.setText("提现："+"￥"+ month.money);
+            holder.tvMonth.setText(month.y_m);
 
             // A new inner adapter is made per bind, so a recycled row shows only the current
             // month's entries.
             TixianjiluAdapter adapter = new TixianjiluAdapter();
-            adapter.setItem(myitems.get(position).item);
+            adapter.setItem(month.item);
             holder.listJilu.setAdapter(adapter);
 
-         // The listener is replaced on each bind. The outer position picks the month and the inner
-         // index i picks the entry. Tapping the third entry under the second month sends
-         // myitems.get(1).item.get(2).tid.
+         // The listener is replaced on each bind. The month bound to this row picks the group and
+         // the inner index i picks the entry, so a tap opens the entry shown even if the list was
+         // replaced before the list view was notified. With the list unchanged, tapping the third
+         // entry under the second month sends myitems.get(1).item.get(2).tid.
          holder.listJilu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
              @Override
              public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
                  Intent intent = new Intent(context, TixianstateActivity.class);
                  // Passed under the extra key "tid".
-                 intent.putExtra("tid", myitems.get(position).item.get(i).tid);
+                 intent.putExtra("tid", month.item.get(i).tid);
                  context.startActivity(intent);
              }
          });
